In MyContextWrapper.wrap, the code that puts the chosen locale into the context's resources is written out twice, once for each outcome of the system-language comparison. It should exist only once, so a later change cannot reach just one case. Resulting locales must stay the same.

When the language is not empty, wrap compares it with the system language and picks one of two branches. Each branch maps chs and cht to zh, builds a Locale and sets it as the JVM default. Each then repeats the same block: the API level check that chooses between setSystemLocale and setSystemLocaleLegacy, followed by updateConfiguration. The only real difference is that the matching case adds the country CN. The repeated block exists because the Locale is declared inside each branch, so nothing after the comparison can use it. Anyone changing how the resources are updated has to remember both copies.

Declaring the Locale ahead of the comparison lets each branch assign it, and the resource update can then follow once. I prefer this to a new helper method, since the block needs the context, the configuration and the locale, all of which are already at hand in wrap. I leave the chs and cht mapping where it is because the comparison has to see the language before it is mapped. Mapping first would turn cht into zh too early and could send it down the other branch. Locale.setDefault also stays beside each choice, so the default is still set before the resources are touched.

Take cht when the system language is something else: today the locale is zh with no country, and it still is afterwards. When the system language is also cht, both versions give zh_CN. In either case, API N and above goes through setSystemLocale, lower levels go through setSystemLocaleLegacy, and updateConfiguration runs exactly once. An empty or null language still skips the whole section, because the shared update sits inside the same emptiness check.

The signature does not change, so activities that call wrap from attachBaseContext need no adjustment. A test should pin the locale for a matching and a non-matching language, on both sides of API N, and check that an empty language leaves the configuration alone.

@@ -45,6 +45,7 @@
 
         Configuration configuration = context.getResources().getConfiguration();
         if (!TextUtils.isEmpty(language)) {
+            Locale locale;
             // Both branches map chs and cht to zh and differ only in the country. A language that
             // differs from the system one gets no country, so cht becomes zh. One equal to the
             // system value gets CN attached, so cht becomes zh_CN.
@@ -52,29 +53,23 @@
                 if (language.equals("chs") || language.equals("cht")) {
                     language = "zh";
                 }
-                Locale locale = new Locale(language);
+                locale = new Locale(language);
                 // Changing the JVM default makes locale-sensitive formatting elsewhere in the
                 // process follow the chosen language too.
                 Locale.setDefault(locale);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setSystemLocale(configuration, locale);
-                } else {
-                    setSystemLocaleLegacy(configuration, locale);
-                }
-                context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
             } else {
                 if (language.equals("chs") || language.equals("cht")) {
                     language = "zh";
                 }
-                Locale locale = new Locale(language, "CN");
+                locale = new Locale(language, "CN");
                 Locale.setDefault(locale);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setSystemLocale(configuration, locale);
-                } else {
-                    setSystemLocaleLegacy(configuration, locale);
-                }
-                context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setSystemLocale(configuration, locale);
+            } else {
+                setSystemLocaleLegacy(configuration, locale);
+            }
+            context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
         }
         return new MyContextWrapper(context);
     }
